The default parking and timelapse switches in the settings base class return a result that never receives a value. When a device lacks these features, a screen waiting on that result never hears back. The call should answer with a clear failure instead.

The settings base class gives default bodies to `switchParking` and `switchTimelapse` so that subclasses only override what their device supports. Each default returns `new MutableLiveData<>()` and never sets it. The comment says this openly: an observer of it is never called. That breaks the contract set out at the top of the class, where changes go through set-style calls that answer with a `LiveData<Boolean>`. If a caller toggles parking on a device that lacks it, it observes the result and waits forever. A progress indicator stays up, or a switch is left showing a state the device never accepted.

The right answer for an unsupported feature is `false`: the change was not applied. I give both defaults one small private helper. It builds the `MutableLiveData` and calls `postValue(false)` on it. I use `postValue` rather than `setValue` because `setValue` asserts the main thread. Nothing in this class guarantees which thread calls these methods. A posted value reaches the observer once the main thread runs it, and it is still stored, so an observer that attaches after the call also gets it. I also consider the `MutableLiveData` constructor that takes an initial value. It depends on the lifecycle library version, and nothing in this file already uses it, so a plain construct and post is the safer choice. The empty-string defaults for `getOnOffParking` and `getOnOffTimelapse` stay as they are. They already tell the screen to hide those rows.

Take an example. On a device that overrides neither method, calling `switchParking(true)` today returns a LiveData whose `getValue()` stays null and whose observer never runs. With the helper, the observer receives `false` once. `switchTimelapse(false)` behaves the same way. Subclasses that override these methods are unaffected. The comment on the defaults must be rewritten, because it now describes the opposite behaviour.

A test should check that each default delivers exactly one `false` to an observer. An InstantTaskExecutorRule makes the posted value deliver at once. It should also check that a fresh call returns a new LiveData each time, so that one result never leaks into another call.

@@ -95,14 +95,18 @@
     public abstract String getCameraQuality();
 
     /**
-     * The default returns a new LiveData that is never set, so an observer of it is never called.
+     * The default answers false, since a device without parking mode cannot apply the change. The
+     * answer is posted, so an observer is called once the main thread runs it.
      */
     public LiveData<Boolean> switchParking(boolean isChecked) {
-        return new MutableLiveData<>();
+        return unsupportedResult();
     }
 
+    /**
+     * The default answers false, since a device without timelapse cannot apply the change.
+     */
     public LiveData<Boolean> switchTimelapse(boolean isChecked) {
-        return new MutableLiveData<>();
+        return unsupportedResult();
     }
 
     /**
@@ -118,4 +122,10 @@
     public String getOnOffTimelapse() {
         return "";
     }
+
+    private static LiveData<Boolean> unsupportedResult() {
+        MutableLiveData<Boolean> result = new MutableLiveData<>();
+        result.postValue(false);
+        return result;
+    }
 }
